The metering package tests only ever build a package from one kind of line: either a chosen project or chosen goods. The add screen offers both choosers and keeps a list for each, so one package can hold both, but no test saves such a package. If choosing goods dropped the project picked before it, or saving kept only one kind, these tests would still pass. Cover a metering package that holds a project, with its count, and goods together, and keep every check the existing metering tests make.

Today saveMetering does two jobs in one call. It presses the chooser's save, closes the chooser and waits for list to have one child. It then types the name, presses rrbottom, closes the add screen and returns the single record in "comboCount". That suits a test with exactly one visit to one chooser, and both present callers are of that shape: one passes recyclerView and reads "project", the other passes recyclerView2 and reads "goods".

The gap is a package with both kinds of line. The add screen has to stay open between the two choosers, and the present helper always finishes it. Suppose a test ticks 洗车 and calls saveMetering: the package is stored and add is closed before any goods can be chosen. Going through a fresh add screen for the goods does not help either, because that makes a second package, and single() then fails. So the helper itself stands in the way of the case I want.

I split it at the point where its two jobs meet. takeChoice gets the chooser, its save view and the list to watch, and ends once that list shows one row. saveMetering keeps the rest and needs only the add screen and the name. A test can then call takeChoice once per chooser and saveMetering once at the end. The statements and their order stay as they are, so a line that comes back twice still keeps the wait from succeeding, and single() still catches a double save.

I could instead leave saveMetering whole and write out the first chooser's return by hand in the new test. That would copy the close-then-wait order, which is the very thing the helper exists to keep in one place. An optional second chooser and list on saveMetering would not work well, because the second chooser can only be started after the first has closed, so its activity does not exist yet when the arguments are evaluated. Two small helpers match the order in which the screens run.

The new test chooses the project first, taps imgAdd once and ticks the row, then goes back for 机油. I expect a row to start at a count of 1, so one tap should give 2; that is an inference from the existing project test, which saves 2, and it still has to be checked against the chooser. A count that differs from the starting value is worth having, because it shows that the project line survives the goods choice with its own data and is not rebuilt with a default.

For these inputs the saved record should have 洗车 as the only name under "project", with number 2, and 机油 as the only name under "goods". With the present helper the same steps stop after the project, since add is already closed when the goods chooser would be opened. I compare whole lists of names instead of reading only the first element, so a goods line that strays into the project array, or a duplicate, fails the test as well.

Both existing callers have to move to the new pair of calls. The project test still reads the name 洗车 and the number 2 from the first project line, and the goods test still expects exactly 机油 after the other row is unticked. Neither loses an assertion. The header comment says that the helpers run the two saves of a metering package, which stops being true once those saves are separate, so it has to describe the three helpers as they will be.

One risk is that the new case fails because the add screen really does lose one kind of line when the other chooser returns. That would be a defect in the screen and not in the test, and revealing it is the purpose of the case. The wait in takeChoice watches only the list it is given, so the project list is not checked again after the goods come back. The stored record covers that, because a project dropped on the way would be missing from "project".

@@ -4,8 +4,9 @@
  * needs, opens a screen from the info menu with openInfo, and taps the views of its binding. Child
  * screens are taken with startNext and closed with closed before the parent is used again. Results
  * are read back from the "comboStored", "comboCount" and "comboServe" collections and from the
- * rows the lists show. The project and saveMetering helpers seed a priced project and run the two
- * saves of a metering package in the order the screens need.
+ * rows the lists show. The project helper seeds a priced project; takeChoice brings a chooser's
+ * line back to the metering add screen, once for each chooser a test visits, and saveMetering then
+ * saves the package built there.
  */
 package com.galletia.main.ui.info
 
@@ -54,8 +55,8 @@
         })
     })
 
-    /** Saves the chooser's choice, then the metering package once its list shows the one line chosen; the package stored. */
-    private fun saveMetering(choose: Activity, save: View, add: SetmealMeteringAddActivity, list: RecyclerView, name: String): JsonObject {
+    /** Saves the chooser's choice and waits until the add screen's list for it shows the one line chosen. */
+    private fun takeChoice(choose: Activity, save: View, list: RecyclerView) {
         // The chooser's save is pressed and the chooser closed first, because the chosen line
         // reaches the add screen's list only after it returns.
         save.performClick()
@@ -63,6 +64,10 @@
         // Exactly one row is required, so a line added twice or not at all keeps the wait going
         // until it times out.
         app.waitFor { app.idle(20); list.childCount == 1 }
+    }
+
+    /** Names and saves the metering package, once every choice has been taken; the package stored. */
+    private fun saveMetering(add: SetmealMeteringAddActivity, name: String): JsonObject {
         add.binding.edtName.setText(name)
         // rrbottom saves the package; the add screen must then finish before the store is read.
         add.binding.rrbottom.performClick()
@@ -148,8 +153,9 @@
         assertEquals("2", row.findViewById<TextView>(R.id.tvNum).text.toString())
         // rbtn ticks the row, so it goes back to the add screen with its count.
         row.findViewById<View>(R.id.rbtn).performClick()
+        takeChoice(choose, choose.binding.tvSave, add.binding.recyclerView)
         // The first project line of the saved package is read for its name and count.
-        val line = saveMetering(choose, choose.binding.tvSave, add, add.binding.recyclerView, "洗车10次")["project"].asJsonArray[0].asJsonObject
+        val line = saveMetering(add, "洗车10次")["project"].asJsonArray[0].asJsonObject
         assertEquals("洗车", line["name"].asString)
         // number carries the count chosen in the row, 2.
         assertEquals(2, line["number"].asInt)
@@ -168,9 +174,36 @@
         val choose = app.startNext<SetmealMeteringGoodsActivity>()
         // Row 0 is ticked, row 1 is ticked, then row 0 is unticked, so only row 1 stays chosen.
         for (row in listOf(0, 1, 0)) app.clickInRow(choose.binding.recyclerView, row, R.id.rbtn) // 滤芯, 机油, 滤芯 again
-        val goods = saveMetering(choose, choose.binding.tvSave, add, add.binding.recyclerView2, "机油套餐")["goods"].asJsonArray
+        takeChoice(choose, choose.binding.tvSave, add.binding.recyclerView2)
+        val goods = saveMetering(add, "机油套餐")["goods"].asJsonArray
         // Only the goods of the row left ticked are saved; the unticked one is not in the package.
         assertEquals(listOf("机油"), goods.map { it.asJsonObject["name"].asString })
+    }
+
+    @Test
+    fun aMeteringPackageHoldsAProjectAndGoodsTogether() {
+        project("洗车")
+        app.server.goods("机油")
+        app.openInfo<SetmealMeteringManagementActivity>().binding.llIssueCoupons.performClick()
+        val add = app.startNext<SetmealMeteringAddActivity>()
+        add.binding.tvXZXM.performClick()
+        val projects = app.startNext<SetmealMeteringProjectActivity>()
+        // One tap on plus makes the count 2, so a project line rebuilt with its starting count
+        // would be noticed.
+        app.clickInRow(projects.binding.recyclerView, 0, R.id.imgAdd)
+        app.clickInRow(projects.binding.recyclerView, 0, R.id.rbtn)
+        takeChoice(projects, projects.binding.tvSave, add.binding.recyclerView)
+        // The goods are chosen from the same add screen, which already holds the project.
+        add.binding.tvXZSP.performClick()
+        val goods = app.startNext<SetmealMeteringGoodsActivity>()
+        app.clickInRow(goods.binding.recyclerView, 0, R.id.rbtn)
+        takeChoice(goods, goods.binding.tvSave, add.binding.recyclerView2)
+        val combo = saveMetering(add, "洗车机油套餐")
+        // Each kind of line is saved under its own key, and neither choice replaces the other.
+        val lines = combo["project"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("洗车"), lines.map { it["name"].asString })
+        assertEquals(2, lines[0]["number"].asInt)
+        assertEquals(listOf("机油"), combo["goods"].asJsonArray.map { it.asJsonObject["name"].asString })
     }
 
     @Test
